Album cells show a strip of four small thumbnails, but an album with more than four pictures gets the default icon in every slot, so the fullest albums look empty. The thumbnails also do nothing of their own when tapped, although the cover above them opens the album. The strip should preview any album: show its first pictures, up to four, and use the default icon only for slots with no picture. Tapping a thumbnail that shows a picture should open the album exactly as the cover does. Default icons should not open anything themselves.

The strip is filled by a chain that compares the size of the picture list with 1, 2, 3 and 4. Each of those sizes has its own branch, which loads that many URLs from the left and puts home_page_default_icon in the remaining slots. Everything else falls to a final else that puts the default icon in all four slots. That last branch is clearly right for an empty list, but it also catches every list longer than four.

An album with six entries shows the problem. Its size equals none of the four tested values, so the final else runs and draws four default icons, even though the entries at indices 0 to 3 are perfectly good for the four slots. Adding a fifth picture to an album therefore makes its preview disappear. The person looking at the cell sees an album that appears to hold nothing.

The cause is that the chain asks whether the size is exactly some number, when the real question for each slot is whether a picture exists at that slot's index. Once it is asked per slot, the upper limit takes care of itself: there are four slots, so four pictures at most are read, and a longer list simply has entries that nobody asks for.

The smallest repair would be to turn the comparison with 4 into greater-or-equal. That fixes the six-picture album, but it leaves six groups of near-identical calls. Since I also want taps on the pictures, each group would need listener handling for each of its four slots, and one forgotten slot would be hard to spot. So I replace the chain with a single loop over the slots, where the decision is made in one place.

For the loop I need the slots as an ordered collection, so the four view ids go into one constant array, left to right. The order matters, because index i in the array takes picture i from the list. The id spelled id_picture_frist_iv keeps its spelling, as it refers to a resource. The same array can drive the assignment of layout params, and its length can replace the literal 4 in the width division.

That sizing must come out unchanged. With the numbers in the existing comment, itemW is 516 and two gaps take 10, so 506 divided by 4 gives 126 in integer arithmetic. The array has four entries, so dividing by its length gives 126 as well. All four views still receive the same LayoutParams object taken from the first thumbnail. I see no reason to touch that sharing here.

The second half of the need is the tap. At present the click listener is created inline and attached to home_file_pic only, and nothing in the thumbnail code attaches one. A user who sees a small picture and taps it will reasonably expect the album to open. I keep the body of the listener as it is, hold it in a local variable, and hand the same object to the cover and to the filled slots. The network failure toast then applies to both without being written twice.

I considered putting the listener on the whole strip layout instead. It would be shorter, but it would also make default icons open the album, including for an album with no pictures at all, and an icon that stands for nothing should not behave like a picture. It would also depend on the thumbnail views letting touches through to their parent. Deciding per slot matches what the user sees, and the loop already knows which slots are filled.

Recycling is the edge case that needs the most care. A cell that first shows an album with four pictures can later be bound to an album with one. If I only attached listeners and never removed them, slots two to four would show default icons yet still open the earlier album. So the default-icon path has to clear the listener each time, just as it already has to replace the image.

Clearing has a catch of its own. On Android, setOnClickListener marks a view as clickable even when it is given null, so a slot with no listener would still swallow the touch. For that reason I call setClickable(false) after clearing, and the order matters. A tap on a default icon then passes on to whatever surrounds it, which is most likely what happens today, assuming the layout does not mark these views clickable.

There is a related effect on filled slots: they now consume their own tap. If a screen attaches a click handler to the whole item through the base adapter, that handler no longer receives taps landing on a loaded thumbnail. This still has to be checked. MyAlbumFragment builds the adapter with a context and a uid, and that constructor is left alone, so its construction needs no change.

Two more inputs confirm the rest of the behaviour. A list of two entries currently loads index 0 and index 1 and puts the default icon in the third and fourth slots; the loop gives the same images, and the first two slots now open the album. A null list currently gives four default icons, and I keep that by treating it as size zero. The cast of each entry to String stays, as does the center crop on every slot, filled or not.

I split the work into a method that walks the slots and two short ones that put a slot into either state. Keeping image and click handling together in each state is the point: a slot cannot get the default icon without also losing its listener. The description at the top of the class also has to change, since it says that tapping the cover is what opens the album, and after this the loaded thumbnails do so too.

A test should bind albums with null, zero, one, four, five and six pictures and check which slots receive a URL and which the default icon; five and six are the sizes that behave differently now. It should then bind a four-picture album and a one-picture album to the same holder, and check that the last three slots are not clickable and that the first opens the second album. Last, tapping a loaded thumbnail without a network connection should show the same toast as the cover.

@@ -2,9 +2,10 @@
  * Binds album entries to cells of a RecyclerView through CommonRecyclerAdapter, using the
  * item_home_my_picture layout. For each album, convert sizes a square cover and a strip of four
  * thumbnails from the current display width. It then fills in the title, picture count, time and a
- * personal marker, and loads up to four thumbnails from the album's picture list. Tapping the
- * cover opens PublicAlbumActivity for that album when the network check passes. The uid given to
- * the second constructor is sent with each tap; with the first constructor it stays 0.
+ * personal marker, and loads the first pictures of the album's list, up to four, as thumbnails.
+ * Tapping the cover or a loaded thumbnail opens PublicAlbumActivity for that album when the
+ * network check passes. The uid given to the second constructor is sent with each tap; with the
+ * first constructor it stays 0.
  */
 package com.quaviro.starpic.adapter;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class MypictureFragmentAdapter extends CommonRecyclerAdapter<AlbumItem> {
+
+	// The thumbnail slots of a cell, from left to right. Slot i shows picture i of the album, and
+	// the sizing of the strip goes by the number of slots listed here.
+	private static final int[] THUMBNAIL_IDS = {
+			R.id.id_picture_frist_iv,
+			R.id.id_picture_two_iv,
+			R.id.id_picture_three_iv,
+			R.id.id_picture_four_iv
+	};
 
 	int wh;
 
@@ -81,18 +91,18 @@
 
 		// Four thumbnails fit in the cell width after two 1.5 dp gaps; if dip2px(1.5f) returns 5,
 		// itemTwoW is (516 - 10) / 4 = 126 with integer division.
-		int itemTwoW = (itemW - UIUtils.dip2px(1.5f) * 2) / 4;
+		int itemTwoW = (itemW - UIUtils.dip2px(1.5f) * 2) / THUMBNAIL_IDS.length;
 
 		// One LayoutParams object, with only its height changed, is given to all four thumbnail
 		// views, so they share the same width and height settings.
 		ViewGroup.LayoutParams paramTwoPicture = helper.getView(R.id.id_picture_frist_iv).getLayoutParams();
 		paramTwoPicture.height = itemTwoW;
-		helper.getView(R.id.id_picture_frist_iv).setLayoutParams(paramTwoPicture);
-		helper.getView(R.id.id_picture_two_iv).setLayoutParams(paramTwoPicture);
-		helper.getView(R.id.id_picture_three_iv).setLayoutParams(paramTwoPicture);
-		helper.getView(R.id.id_picture_four_iv).setLayoutParams(paramTwoPicture);
+		for (int thumbnailId : THUMBNAIL_IDS) {
+			helper.getView(thumbnailId).setLayoutParams(paramTwoPicture);
+		}
 
-		helper.getView(R.id.home_file_pic).setOnClickListener(new View.OnClickListener() {
+		// The cover and every thumbnail that shows a picture open the album through this listener.
+		final View.OnClickListener albumClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -107,7 +117,8 @@
 					ToastUtils.showToast("网络未连接");
 				}
 			}
-		});
+		};
+		helper.getView(R.id.home_file_pic).setOnClickListener(albumClickListener);
 
 		helper.setText(R.id.home_file_name_tv, mAlbumItem.getTitle());
 		// The count is wrapped in parentheses, so an album with 12 pictures shows (12).
@@ -128,52 +139,43 @@
 		draweeView.setDraweeViewScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 		draweeView.setDraweeViewUrl(mAlbumItem.getCover());
 
-		MySimpleDraweeView draweeView_frist_iv = helper.getView(R.id.id_picture_frist_iv);
-		draweeView_frist_iv.setDraweeViewScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-		MySimpleDraweeView draweeView_two_iv = helper.getView(R.id.id_picture_two_iv);
-		draweeView_two_iv.setDraweeViewScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-		MySimpleDraweeView draweeView_three_iv = helper.getView(R.id.id_picture_three_iv);
-		draweeView_three_iv.setDraweeViewScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-		MySimpleDraweeView draweeView_four_iv = helper.getView(R.id.id_picture_four_iv);
-		draweeView_four_iv.setDraweeViewScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+		bindThumbnails(helper, mAlbumItem, albumClickListener);
+	}
 
-		// With 1 to 4 pictures, that many slots are filled from the left and the rest get the
-		// default icon. With 0 or more than 4 pictures, all four slots get the default icon. When
-		// getPics() is null, all four slots also get the default icon.
-		if (null != mAlbumItem.getPics()) {
-			if (mAlbumItem.getPics().size() == 1) {
-				// Picture entries are cast to String and used as image URLs.
-				draweeView_frist_iv.setDraweeViewUrl((String) mAlbumItem.getPics().get(0));
-				draweeView_two_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-				draweeView_three_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-				draweeView_four_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-			} else if (mAlbumItem.getPics().size() == 2) {
-				draweeView_frist_iv.setDraweeViewUrl((String) mAlbumItem.getPics().get(0));
-				draweeView_two_iv.setDraweeViewUrl((String) mAlbumItem.getPics().get(1));
-				draweeView_three_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-				draweeView_four_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-			} else if (mAlbumItem.getPics().size() == 3) {
-				draweeView_frist_iv.setDraweeViewUrl((String) mAlbumItem.getPics().get(0));
-				draweeView_two_iv.setDraweeViewUrl((String) mAlbumItem.getPics().get(1));
-				draweeView_three_iv.setDraweeViewUrl((String) mAlbumItem.getPics().get(2));
-				draweeView_four_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-			} else if (mAlbumItem.getPics().size() == 4) {
-				draweeView_frist_iv.setDraweeViewUrl((String) mAlbumItem.getPics().get(0));
-				draweeView_two_iv.setDraweeViewUrl((String) mAlbumItem.getPics().get(1));
-				draweeView_three_iv.setDraweeViewUrl((String) mAlbumItem.getPics().get(2));
-				draweeView_four_iv.setDraweeViewUrl((String) mAlbumItem.getPics().get(3));
-			} else {
-				draweeView_frist_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-				draweeView_two_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-				draweeView_three_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-				draweeView_four_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-			}
-		} else {
-			draweeView_frist_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-			draweeView_two_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-			draweeView_three_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
-			draweeView_four_iv.setDraweeViewResId(R.drawable.home_page_default_icon);
+	// Fills the slots from the left with the first pictures of the album. Slots without a picture
+	// get the default icon, and pictures beyond the last slot are left out. When getPics() is null,
+	// the album counts as having no pictures.
+	private void bindThumbnails(RecyclerViewHolder helper, AlbumItem albumItem,
+			View.OnClickListener albumClickListener) {
+		int picSize = 0;
+		if (null != albumItem.getPics()) {
+			picSize = albumItem.getPics().size();
 		}
 
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			MySimpleDraweeView thumbnailView = helper.getView(THUMBNAIL_IDS[i]);
+			thumbnailView.setDraweeViewScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+			if (i < picSize) {
+				// Picture entries are cast to String and used as image URLs.
+				showPicture(thumbnailView, (String) albumItem.getPics().get(i), albumClickListener);
+			} else {
+				showDefaultIcon(thumbnailView);
+			}
+		}
+	}
+
+	private void showPicture(MySimpleDraweeView thumbnailView, String url,
+			View.OnClickListener albumClickListener) {
+		thumbnailView.setDraweeViewUrl(url);
+		thumbnailView.setOnClickListener(albumClickListener);
+	}
+
+	private void showDefaultIcon(MySimpleDraweeView thumbnailView) {
+		thumbnailView.setDraweeViewResId(R.drawable.home_page_default_icon);
+		// A recycled cell may still hold the listener of the album it showed before.
+		// setOnClickListener makes the view clickable even when given null, so the flag is
+		// cleared after it.
+		thumbnailView.setOnClickListener(null);
+		thumbnailView.setClickable(false);
 	}
 }
